The widget data helper can only produce a fixed window of today plus the next two days. A widget that wants a different number of days, or a window starting on another date such as tomorrow, has to copy the whole lookup and merge logic. Callers should be able to ask for any number of consecutive days from any start date. The existing three-day data must stay exactly as it is.

getThreeDayCalendarData hard-codes both ends of its window. The start is always `new Date()`, and the count 3 appears twice: once in the `calendarData.size() < 3` guard and once in the loop bound. The loop itself is generic. It formats each date through getDataForDate, merges the index-0 and index-1 entries, and steps forward with `Calendar.add(Calendar.DATE, 1)`, which already handles month and year ends. Only the constants stop it being reused. Both three-day views call getThreeDayCalendarData, so its name and result must not change.

I want a public method that takes the context, a start date and a day count. getThreeDayCalendarData becomes a one-line call to it with `new Date()` and 3. I considered adding only a count parameter, but asking for a start date is just as cheap and covers a "from tomorrow" view without any offset arithmetic. I am not rewriting getDataForDate or the matching. The new method reuses the existing loop body unchanged, so merging, month rollover and null entries for empty days behave exactly as they do now.

The guard needs care. Today the list is empty when the file yields fewer than three items in total, counting items rather than distinct days. Generalising it to `calendarData.size() < numberOfDays` gives the three-day wrapper that same rule. A count of zero or less should give an empty list rather than a loop that never runs, and both cases share the existing empty branch. A null start date would make SimpleDateFormat throw inside getDataForDateAndIndex, so I treat null as "now", matching the current starting point. The file is still read twice per call, once by getCalendarData and again by its getConfigData call, and those reads happen before the guard, as they do today. Each result entry is still either a merged copy, the bare index-1 object, or null.

Here are two examples. A file with five items, where today has index-0 "Early" and index-1 "Late", tomorrow has "Off" and the day after has one "Night", currently gives three entries from getThreeDayCalendarData. They are the merged "Early\nLate", "OFF" and "Night". After the change the wrapper gives the same three. Calling the new method with tomorrow's date and 2 gives the "OFF" entry and the "Night" entry. With the same five items, a request for 7 days gives seven entries, and the four days without data are null. A request for 6 days from a file with only five items returns an empty list, because five is less than six.

A test should pin down several things. getThreeDayCalendarData must keep matching a direct call with today and 3. The window must cross a month end correctly, for example starting on 31 January for two days. Null entries must appear for empty days. Non-positive counts and too-short files must give an empty list. A null start date must behave like today.

@@ -336,17 +336,28 @@
      * next two days, and any of them may be null when that date has no item.
      */
     public ArrayList<CalendarItemObject> getThreeDayCalendarData(Context context) {
+        return getCalendarDataForDays(context, new Date(), 3);
+    }
+
+    /**
+     * Returns one entry per day for numberOfDays consecutive days, starting on startDate's day
+     * (today when startDate is null). Any entry may be null when that date has no item. The list
+     * is empty when numberOfDays is not positive or when the file yields fewer items in total
+     * than numberOfDays, counting items rather than distinct days.
+     */
+    public ArrayList<CalendarItemObject> getCalendarDataForDays(Context context, Date startDate, int numberOfDays) {
         ArrayList<CalendarItemObject> calendarData = getCalendarData(context);
         ArrayList<CalendarItemObject> toReturn = new ArrayList<>();
 
-        if (calendarData.size() < 3) {
+        if (numberOfDays <= 0 || calendarData.size() < numberOfDays) {
             toReturn = new ArrayList<>();
         } else {
-            // Starts from the current moment; only the formatted day matters for matching.
-            Date prevScheduleDate = new Date();
+            // Starts from startDate, or the current moment when it is null; only the formatted
+            // day matters for matching.
+            Date prevScheduleDate = (startDate != null) ? startDate : new Date();
             Calendar cal = Calendar.getInstance();
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < numberOfDays; i++) {
                 toReturn.add(getDataForDate(prevScheduleDate, calendarData));
                 cal.setTime(prevScheduleDate);
                 // Calendar.add moves the date forward across month and year ends, so the last day
